The episode grid for a video has no failure state. If the request fails or is cancelled, the loading notice stays on screen forever and there is no way to try again. An empty or malformed response crashes the fragment, and so does a recent-viewing lookup that returns an empty list. When the fragment's view is rebuilt, the list is fetched again and appended to what is already held, so every episode shows twice. The wanted behaviour has three parts. A failed or unreadable load shows a tap-to-retry message. A reload never repeats entries. A rebuilt view shows the list already loaded, with its current selection, without a new request.

Right now the fragment runs one fire-and-forget request per view. onCreateView reads detailURL and videocode and finds the views. onActivityCreated always calls loadData, which posts to detailURL. All the work happens in the listener's end. error, start and cancel are empty bodies. That means a failed or cancelled request never touches lly_isloading, so the loading notice stays visible and the grid stays hidden for good. The user has no way out except leaving the screen.

end has its own problems. It hands the result straight to Gson. An empty body gives back null from fromJson, and sorts.addAll(null) then throws. Text that is not a JSON array throws a Gson syntax exception, which nothing catches. The recent-item lookup checks items!=null but then calls items.get(0), so an empty list from selectAllByLessonid throws an index exception. Integer.parseInt on an entry's sort also throws for a missing or non-numeric value. Each of these takes the screen down instead of showing something useful.

The subtler problem is that sorts is a field of the fragment and is only ever appended to. The host keeps its fragments in a list and is probably a pager. A pager can destroy a fragment's view and build it again while keeping the instance. Each rebuild reruns onCreateView and onActivityCreated, and therefore loadData. Take a video with three entries, "1", "2" and "3". After one rebuild, sorts holds six entries. initSort receives temp, which is the fresh three, while Adapter_sort is built over sorts, which holds six. The grid shows 1,2,3,1,2,3. The activity and the grid no longer agree on what a position means, and onItemClick indexes sorts, the doubled list.

I want the loading lifecycle to carry a little state. A loaded flag is set once a response has been parsed. A loading flag is set while a request runs. onActivityCreated then chooses among three paths. If the list is already loaded, it shows the kept list. If a request is already running, it waits for it. Otherwise it calls loadData. On the doubled example, a rebuild after a successful load sends no request. The grid gets a new Adapter_sort over the same three entries, highlighted at the activity's currentSortPosition. The activity already holds that selection, so initSort is not called again. I clamp that position into range and fall back to 0, so a stale value cannot index past the list.

For the case where a request is still running when the view is rebuilt, end writes to the lly_isloading and gridview fields, and onCreateView has just reassigned those. So the pending response lands on the new view. Starting a second request there would only race the first, which is why the loading flag exists.

Even with that, end should replace the list rather than append to it. It clears sorts before adding the parsed entries. Then any later load, such as a retry, yields exactly what the server sent. I keep passing temp to initSort as today. After the clear and add, it has the same contents as sorts.

For failures I need something on screen without touching the layout resource, because I only know the ids it exposes. lly_isloading is a LinearLayout, so I can add a TextView to it in code the first time a load fails. It uses the file's existing shenhui colour, a Chinese label matching the file's other text, and a click listener that calls loadData unless a request is already running. While the retry text shows, I hide the notice's other children. I only hide children that are VISIBLE, and I remember them in a list. When loading starts again, I make exactly those children visible again and nothing the layout had hidden on purpose. A rebuilt view gets a fresh LinearLayout, so onCreateView drops the old TextView reference and clears the remembered list.

error now clears loading and shows the retry text. cancel does the same unless a list is already loaded. A cancel after success has nothing to recover. Both check isAdded first, as end does. A response that arrives after the fragment has left its activity would otherwise call getActivity() and get null. For end, that null would reach initSort and the colour lookups. In that case end just returns. The next attached view sees loaded is still false and starts over.

Inside end, a null result and a parse failure both lead to the retry text and nothing else. The empty-body case counts here, because Gson returns null. The previous list is left alone. Previously a null result hid the loading view and showed an empty grid. Now it shows the retry text, because an empty grid with no explanation is exactly the gap being closed. A parsed but empty array still counts as a successful load. loaded is set, no adapter is set, and initSort is not called, as today. The grid is shown empty. The adapter field therefore stays null for an empty list, as it does now. The activity reads that field, so I keep it public and keep its meaning.

The recent-position search keeps its rule: the first entry whose sort, parsed as an int, equals the stored sort of the first row. With a stored sort of 3 and entries "1","2","3", position is still 2. The lookup now needs both a non-null and a non-empty list. An entry whose sort does not parse is skipped instead of aborting the whole load. I use break instead of pushing i past the end, because the loop is already being reshaped around the try. The behaviour is the same: the first match wins.

Showing the grid becomes one routine, used both by end and by the rebuilt-view path. It builds the adapter for a non-empty list, hides the retry text if there is one, hides lly_isloading and shows gridview. loadData calls the opposite routine before posting. That routine hides the retry text, restores the notice's children, shows the notice and hides the grid. So a retry visibly goes back to the loading state.

Several comments stop being true and need rewording: the header paragraph saying onActivityCreated always posts, the field comment saying entries are appended, and the end comment about a null result showing the grid. The import list gains Gravity for centring the retry text and JsonSyntaxException for the parse guard.

A test should pin down several things. Two successful loads into the same instance leave sorts with the server's count, not twice it. A rebuilt view after success issues no request and highlights currentSortPosition. An empty body, a non-array body, error and cancel each leave the retry text visible and the grid hidden. Tapping the retry text while a request runs starts nothing. An empty recent list or a non-numeric sort string yields position 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of sorts for one video from the server and shows them as a numbered grid, keeping
  * the host Activity_video_detail in step with the chosen entry. onCreateView reads detailURL and
- * videocode from the arguments, and onActivityCreated then posts an empty request to detailURL.
+ * videocode from the arguments, and onActivityCreated then posts an empty request to detailURL
+ * unless a list is already loaded, in which case the kept list is shown again. A failed, cancelled
+ * or unreadable load shows a tap-to-retry text in place of the loading notice.
  * The listener's end parses the JSON array into Bean_hot_video_detail objects and picks a current
  * sort. That is the first entry, or the entry whose sort matches the first row
  * DB_videorecently_item stores for videocode. It hands the list and chosen position to initSort
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorranix.ddlib.fudan.R;
 import com.lorranix.ddlib.fudan.parserdata.RequestListener;
@@ -41,7 +45,8 @@
 	public Adapter_sort adapter;
 	private String videocode;
 	/**
-	 * Parsed entries are appended here and shared with Adapter_sort, so the grid and onItemClick
+	 * Parsed entries replace the contents here and are kept while the view is rebuilt. The list
+	 * is shared with Adapter_sort, so the grid and onItemClick
 	 * read the same list.
 	 */
 	private List<Bean_hot_video_detail> sorts=new ArrayList<Bean_hot_video_detail>();
@@ -51,6 +56,14 @@
 	private GridView gridview;
 	private DB_videorecently_item db_item;
 	private LinearLayout lly_isloading;
+	/** Set once a response has been parsed, so a rebuilt view shows the kept list. */
+	private boolean loaded=false;
+	/** Set while a request runs, so no second request starts alongside it. */
+	private boolean loading=false;
+	/** Tap-to-retry text put into lly_isloading after a failed load; null until needed. */
+	private TextView tv_loadfailed;
+	/** Children of lly_isloading hidden while the retry text shows, restored on the next load. */
+	private List<View> hiddenLoadingChildren=new ArrayList<View>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +71,9 @@
 		View rootView=inflater.inflate(R.layout.layout_fragment_video_hot_detail_sortselect, null);
 		db_item=new DB_videorecently_item(getActivity());
 		lly_isloading=(LinearLayout)rootView.findViewById(R.id.layout_isloading_notify);
+		// A rebuilt view has its own loading notice and gets its own retry text.
+		tv_loadfailed=null;
+		hiddenLoadingChildren.clear();
 		gridview=(GridView)rootView.findViewById(R.id.layout_fragment_video_detail_sortgrid);
 		gridview.setOnItemClickListener(this);
 		Bundle bundle=this.getArguments();
@@ -71,12 +87,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The request starts only after the activity exists, since loadData and the listener both
-		// use getActivity.
-		loadData();
+		// use getActivity. A view rebuilt after a successful load shows the kept list, and one
+		// rebuilt while a request runs waits for that request.
+		if(loaded){
+			showSorts(((Activity_video_detail)getActivity()).currentSortPosition);
+		}else if(!loading){
+			loadData();
+		}
 	}
 	
 	
 	private void loadData(){
+		loading=true;
+		showLoading();
 		request=new Request_noparse(getActivity());
 		request.setRequestUrl(detailURL);
 		Log.e("TAG", "视频详细url:"+detailURL);
@@ -95,52 +118,77 @@
 		
 		@Override
 		public void error(String e) {
-			
+			loading=false;
+			// A failed request offers a retry unless the fragment has left its activity.
+			if(isAdded()){
+				showLoadFailed();
+			}
 		}
 		
 		@Override
 		public void end(String result) {
-			// A null result skips parsing, but the loading view is still hidden and the grid shown
-			// below.
+			loading=false;
+			// The fragment may have left its activity while the request ran; nothing is shown
+			// then, and the next attached view starts a new request.
+			if(!isAdded()){
+				return;
+			}
+			List<Bean_hot_video_detail> temp=null;
 			if(result!=null){
-				Gson gson = new Gson();
-				List<Bean_hot_video_detail> temp = gson.fromJson(result,new TypeToken<List<Bean_hot_video_detail>>() {}.getType());
-				sorts.addAll(temp);
-				// With an empty list no adapter is set and initSort is not called, so the grid
-				// stays empty.
-				if(!temp.isEmpty()){
-					currentSort = temp.get(0);
-					int position =0;
-					List<Bean_video_recently_item> items=db_item.selectAllByLessonid(videocode);
-					if(items!=null){
-						// The stored sort is compared with each entry's sort string parsed as an
-						// int; for a stored sort of 3 and entries "1","2","3", position becomes 2.
-						int sort=items.get(0).getSort();
-						for(int i=0;i<temp.size();i++){
-							if(Integer.parseInt(temp.get(i).getSort())==sort){
-								currentSort=temp.get(i);
-								position=i;
-								// Pushing i past the end stops the loop at the first match.
-								i=temp.size()+1;
-							}
+				try{
+					Gson gson = new Gson();
+					temp = gson.fromJson(result,new TypeToken<List<Bean_hot_video_detail>>() {}.getType());
+				}catch(JsonSyntaxException e){
+					temp=null;
+				}
+			}
+			// A missing, empty or unreadable response shows the retry text instead of a grid.
+			if(temp==null){
+				showLoadFailed();
+				return;
+			}
+			// The response replaces what was kept before, so loading again never repeats entries.
+			sorts.clear();
+			sorts.addAll(temp);
+			loaded=true;
+			int position =0;
+			// With an empty list no adapter is set and initSort is not called, so the grid
+			// stays empty.
+			if(!temp.isEmpty()){
+				currentSort = temp.get(0);
+				List<Bean_video_recently_item> items=db_item.selectAllByLessonid(videocode);
+				if(items!=null&&!items.isEmpty()){
+					// The stored sort is compared with each entry's sort string parsed as an
+					// int; for a stored sort of 3 and entries "1","2","3", position becomes 2.
+					// An entry whose sort is not a number cannot match and is passed over.
+					int sort=items.get(0).getSort();
+					for(int i=0;i<temp.size();i++){
+						int entrySort;
+						try{
+							entrySort=Integer.parseInt(temp.get(i).getSort());
+						}catch(NumberFormatException e){
+							continue;
+						}
+						if(entrySort==sort){
+							currentSort=temp.get(i);
+							position=i;
+							break;
 						}
 					}
-					((Activity_video_detail) getActivity()).initSort(currentSort,
-							temp,position);
-				
-					adapter = new Adapter_sort(getActivity(),
-							sorts,position);
-					// The adapter's highlighted cell and the position passed to initSort start out
-					// equal.
-					gridview.setAdapter(adapter);
-				}
-			}
-			lly_isloading.setVisibility(View.GONE);
-			gridview.setVisibility(View.VISIBLE);
+				}
+				((Activity_video_detail) getActivity()).initSort(currentSort,
+						temp,position);
+			}
+			// The adapter's highlighted cell and the position passed to initSort start out equal.
+			showSorts(position);
 		}
 		
 		@Override
 		public void cancel() {
+			loading=false;
+			if(isAdded()&&!loaded){
+				showLoadFailed();
+			}
 			
 		}
 	};
@@ -153,6 +201,70 @@
 			adapter.setCurrentSort(position);
 			setSelect(position);
 		}
+	}
+	/**
+	 * Hides the loading notice and shows the grid, building the adapter over sorts highlighted at
+	 * position when there are entries. A position outside the list falls back to the first entry.
+	 */
+	private void showSorts(int position){
+		if(!sorts.isEmpty()){
+			if(position<0||position>=sorts.size()){
+				position=0;
+			}
+			adapter = new Adapter_sort(getActivity(),
+					sorts,position);
+			gridview.setAdapter(adapter);
+		}
+		if(tv_loadfailed!=null){
+			tv_loadfailed.setVisibility(View.GONE);
+		}
+		lly_isloading.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the loading notice as the layout has it, putting back what the retry text hid.
+	 */
+	private void showLoading(){
+		if(tv_loadfailed!=null){
+			tv_loadfailed.setVisibility(View.GONE);
+		}
+		for(View child:hiddenLoadingChildren){
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadingChildren.clear();
+		lly_isloading.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
+	}
+	/**
+	 * Replaces the loading notice with a text that starts the request again when tapped.
+	 */
+	private void showLoadFailed(){
+		if(tv_loadfailed==null){
+			tv_loadfailed=new TextView(getActivity());
+			tv_loadfailed.setText("加载失败,点击重试");
+			tv_loadfailed.setTextColor(getActivity().getResources().getColor(R.color.shenhui));
+			tv_loadfailed.setGravity(Gravity.CENTER);
+			tv_loadfailed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!loading){
+						loadData();
+					}
+				}
+			});
+			lly_isloading.addView(tv_loadfailed, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		for(int i=0;i<lly_isloading.getChildCount();i++){
+			View child=lly_isloading.getChildAt(i);
+			if(child!=tv_loadfailed&&child.getVisibility()==View.VISIBLE){
+				child.setVisibility(View.GONE);
+				hiddenLoadingChildren.add(child);
+			}
+		}
+		tv_loadfailed.setVisibility(View.VISIBLE);
+		lly_isloading.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
 	}
 	/**
 	 * 设置选中的状态
